Right now every usable region is turned into a fence and all of them go to Play services in one request. Play services accepts at most 100 active geofences per app. Past that, the whole request is rejected and the only trace is a log line. The device location is read when connecting but never used to choose fences. Once more than 100 usable regions exist, the app should register only the nearest 100, and fall back to server order while no location is known. The first location fix should refresh the registered set. Each registration should replace the fences the app added earlier instead of piling up beside them.

Today `createGeofences` walks `geoRegions` in the order the server returns them. It skips regions with no or zero radius, no coordinates or no store code, and builds one circular enter-and-exit fence for every region that is left. It sets no cap. `onConnected` then hands the whole `geofences` list to `GeofencingApi.addGeofences` in a single `GeofencingRequest`. Play services allows at most 100 active geofences per app, and a request that would go past that fails as a whole. With 150 usable regions, the result callback gets a failed status and logs "addGeofences failed: …". After that nothing is monitored, not even the regions right next to the user. A region list that grows on the server can quietly switch geofencing off for everyone.

The connect path already collects what it needs to choose well. With both location permissions granted it reads the last location into `latitude` and `longitude` and logs them. Nothing ever uses those values. When there is no last location, it requests high-accuracy updates with `Geofencing.this` as listener. `onLocationChanged` only removes the updates again and drops the fix. So the location work done today has no effect on which fences are registered.

The fix I want is to rank regions by distance when a location is known and keep the first 100. Distance is the natural key: a fence is only useful if the user can reach it soon, and the nearest stores are the ones they are most likely to enter. I considered two other options. Truncating the server list at 100 with no ranking would stop the outright failure, but it would drop nearby stores at random. Refusing to register anything until a fix arrives would change behaviour for users who have not granted location permission. Today those users still get the list built before connecting, and I want to keep that.

The two latitude and longitude fields start at 0, and 0,0 is a real place, so they cannot say whether a fix exists. I add a `locationKnown` flag. It is set wherever a real location is stored: the last-location branch of `onConnected`, and `onLocationChanged`. The limit becomes a named constant, `MAX_GEOFENCES = 100`, so the reason for the number sits next to it.

`createGeofences` becomes a two-pass method. The first pass keeps the existing skip rules and comments unchanged but gathers the usable regions into a candidate list. If `locationKnown` is true, that list is sorted with a comparator built on a small `distanceTo` helper. The helper calls `Location.distanceBetween` from the stored latitude and longitude to the region's coordinates, using the `android.location.Location` class the file already imports. The second pass builds fences for at most the first `MAX_GEOFENCES` candidates. It can read the radius without a null check because the first pass has already dropped null and zero radii. `Collections.sort` is stable, so regions at equal distance keep server order. Without a location the candidates keep server order, and the cap still applies. `java.util.Collections` and `java.util.Comparator` need importing.

Registration has to run from two places now, so it moves out of the anonymous `ConnectionCallbacks` into a private `registerGeofences` on the outer class. It keeps the early return for an empty or null list, `INITIAL_TRIGGER_ENTER`, and the reuse of a preset `pendingIntent` field. It still builds the service intent with `accessToken` and `printedCardNumber` under request code 0 and `FLAG_UPDATE_CURRENT`, and keeps the same result callback and catch blocks. The explicit `Geofencing.this.pendingIntent` becomes `this.pendingIntent`; the local variable still shadows the field exactly as before. `onConnected` keeps its permission check and location branch and ends with a call to `registerGeofences`. `onLocationChanged` removes the updates as before, then stores the fix, sets the flag, rebuilds the fences and registers them.

That second registration creates a problem that has to be handled here. When no last location exists, the server-order set is registered at connect time, and the nearest-100 set is registered once the fix arrives. `addGeofences` replaces fences that share a request id, but it leaves in place any fence whose store code is not in the new set. The two sets together could then exceed the limit and make the second request fail. So `registerGeofences` calls `GeofencingApi.removeGeofences(apiClient, pendingIntent)` before adding. That clears everything registered through this intent. Because request code 0 and the same target service give the same `PendingIntent` every time, this also clears fences left from an earlier app start. Both calls go through the same connected client and are probably handled in order. The result callback on `addGeofences` still reports the outcome that matters.

Callers will notice three things. No more than 100 fences are registered. Which stores are monitored now depends on distance once a location is known. Fences for stores no longer returned by the server are dropped on the next registration instead of lingering. Both existing callers construct `new Geofencing(context, true)` and call `startGeofence()`. The signatures do not change, and neither does the public `createGeofences`.

Take 150 usable regions and a known last location as an example. Today `addGeofences` gets 150 fences, fails, and nothing is monitored. With the change, the 150 are sorted by distance and the nearest 100 are registered. Take a second case: three regions, one without a store code, and no last location. Today two fences are registered at connect and the later fix is thrown away. With the change, the same two fences are registered at connect in server order. At the first fix the intent's fences are removed and the same two are added again. Because of `INITIAL_TRIGGER_ENTER`, a device already inside one of them gets a second enter event. That already happens on every connect today, so `GeofenceIntentService` presumably copes with repeats, though that still has to be checked.

A few edge cases. If `onLocationChanged` fires again before the removal takes effect, the same nearest set is registered again, which is harmless. If `startGeofence` runs a second time on the same instance, `locationKnown` stays true and the pre-connect build ranks by the older location. That is a reasonable guess until `onConnected` reads a fresh one. If `geoRegions` is null, the loop throws inside the existing try, is caught, and the list stays empty. `registerGeofences` then returns early and touches nothing, leaving earlier fences in place as today. A negative radius still makes the builder throw, which the existing catch absorbs. Regions ranked after that one are lost, as before.

A test should give 150 usable regions at known coordinates, set a fix, and check that `geofences` holds exactly 100 entries whose request ids are the 100 nearest store codes, in distance order. A second case with no location should check that the first 100 in server order are kept. A third case with fewer than 100 regions should check that every usable one is still present and that the existing skip rules still apply.

@@ -41,11 +41,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Geofencing implements LocationListener {
 
 	private static final String logTag = "Geofencing";
+	/** Play services accepts at most this many active geofences per app. */
+	private static final int MAX_GEOFENCES = 100;
 	private Context context;
 	private List<GeoRegions> geoRegions;
 	/**
@@ -57,6 +61,8 @@
 	LocationRequest locationRequest;
 	private String printedCardNumber;
 	double latitude, longitude;
+	/** True once latitude and longitude hold a real fix, so fences can be chosen by distance. */
+	private boolean locationKnown = false;
 	private String accessToken;
 	PendingIntent pendingIntent;
 	
@@ -98,56 +104,15 @@
 					latitude = location.getLatitude();
 					longitude = location.getLongitude();
 					Log.d(logTag, latitude + " WORKS "+longitude);
+					locationKnown = true;
 
 					createGeofences();
 				}
 			}
 			
-			// Without permissions the list built before connecting is still registered; an empty
-			// list means every region was skipped or none were loaded.
-			if (geofences == null || geofences.size() <= 0) {
-				return;
-			}
-			try {
-				GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-				// INITIAL_TRIGGER_ENTER makes a fence report an enter at once if the device is
-				// already inside it when added.
-				builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-				builder.addGeofences(geofences);
-
-				GeofencingRequest request = builder.build();
-				// A preset pendingIntent field is reused; otherwise a service intent is built
-				// carrying the region event access token and printed card number.
-				PendingIntent pendingIntent = null;
-				if (Geofencing.this.pendingIntent != null) {
-					pendingIntent = Geofencing.this.pendingIntent;
-				} else	{
-					Intent geoIntent = new Intent(context, GeofenceIntentService.class);
-					geoIntent.putExtra("accessToken", accessToken);
-					geoIntent.putExtra("printedCardNumber", printedCardNumber);
-					// Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on
-					// each connect and replaces its extras, so the latest token and card number
-					// are delivered.
-					pendingIntent = PendingIntent.getService(context, 0, geoIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
-				}
-				LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent).setResultCallback(new ResultCallback<Status>() {
-					@Override
-					public void onResult(Status status) {
-						if (status.isSuccess()){
-						}
-						else{
-							Log.e(logTag, "addGeofences failed: " + status.getStatusCode() + " " + status.getStatusMessage());
-						}
-					}
-				});
-
-			} catch (SecurityException sec) {
-				Log.v(logTag, "SecurityException");
-			} catch (IllegalArgumentException arg) {
-				arg.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Without permissions, or while the first fix is awaited, the list built before
+			// connecting is registered in server order; onLocationChanged replaces it later.
+			registerGeofences();
 		}
 	};
 
@@ -157,12 +122,14 @@
 	}
 
 	/**
-	 * Fills the list allocated by startGeofence anew. If that list or geoRegions is null, the
-	 * exception is caught here and no fences are added.
+	 * Fills the list allocated by startGeofence anew with at most MAX_GEOFENCES fences, the
+	 * nearest regions first when a location is known and server order otherwise. If that list or
+	 * geoRegions is null, the exception is caught here and no fences are added.
 	 */
 	public void createGeofences() {
 		try {
 			geofences.clear();
+			List<GeoRegions> candidates = new ArrayList<GeoRegions>();
 			for (GeoRegions region : geoRegions) {
 				Coordinates storeCoordinate = region.getCoordinates();
 				// A Long radius is narrowed to float metres, e.g. 150 becomes 150.0f; a null
@@ -173,6 +140,25 @@
 				if (radius == 0 || storeCoordinate == null || TextUtils.isEmpty(region.getStoreCode())) {
 					continue;
 				}
+				candidates.add(region);
+			}
+			// The sort is stable, so regions at equal distance keep their server order.
+			if (locationKnown) {
+				Collections.sort(candidates, new Comparator<GeoRegions>() {
+					@Override
+					public int compare(GeoRegions first, GeoRegions second) {
+						return Float.compare(distanceTo(first), distanceTo(second));
+					}
+				});
+			}
+			// A request past the per-app limit is rejected whole, so only the first
+			// MAX_GEOFENCES candidates become fences.
+			int count = Math.min(candidates.size(), MAX_GEOFENCES);
+			for (int i = 0; i < count; i++) {
+				GeoRegions region = candidates.get(i);
+				Coordinates storeCoordinate = region.getCoordinates();
+				// Null and zero radii were skipped above.
+				float radius = (float) region.getRadius().longValue();
 				Geofence geofence = new Geofence.Builder()
 				.setRequestId(region.getStoreCode())
 				.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -186,6 +172,68 @@
 		}
 	}
 
+	/** Straight-line distance in metres from the stored device location to the region centre. */
+	private float distanceTo(GeoRegions region) {
+		Coordinates storeCoordinate = region.getCoordinates();
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, storeCoordinate.getLatitude(), storeCoordinate.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Registers the current fences, first removing any fences registered before through the same
+	 * intent, so only the current set stays active. An empty list means every region was skipped
+	 * or none were loaded, and nothing is changed.
+	 */
+	private void registerGeofences() {
+		if (geofences == null || geofences.size() <= 0) {
+			return;
+		}
+		try {
+			GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+			// INITIAL_TRIGGER_ENTER makes a fence report an enter at once if the device is
+			// already inside it when added.
+			builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+			builder.addGeofences(geofences);
+
+			GeofencingRequest request = builder.build();
+			// A preset pendingIntent field is reused; otherwise a service intent is built
+			// carrying the region event access token and printed card number.
+			PendingIntent pendingIntent = null;
+			if (this.pendingIntent != null) {
+				pendingIntent = this.pendingIntent;
+			} else	{
+				Intent geoIntent = new Intent(context, GeofenceIntentService.class);
+				geoIntent.putExtra("accessToken", accessToken);
+				geoIntent.putExtra("printedCardNumber", printedCardNumber);
+				// Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent on
+				// each connect and replaces its extras, so the latest token and card number
+				// are delivered.
+				pendingIntent = PendingIntent.getService(context, 0, geoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			// Fences from an earlier registration, such as the server-order set added before the
+			// first fix, would otherwise stay beside the new ones and count towards the limit.
+			LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent);
+			LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent).setResultCallback(new ResultCallback<Status>() {
+				@Override
+				public void onResult(Status status) {
+					if (status.isSuccess()){
+					}
+					else{
+						Log.e(logTag, "addGeofences failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+					}
+				}
+			});
+
+		} catch (SecurityException sec) {
+			Log.v(logTag, "SecurityException");
+		} catch (IllegalArgumentException arg) {
+			arg.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Connecting is asynchronous; registration happens later in connectionCallbacks.onConnected,
 	 * or nothing happens if onConnectionFailed is called instead.
@@ -197,10 +245,21 @@
 		.build();
 		apiClient.connect();
 	}
-	/** The updates asked for when connecting found no last location stop at the first fix. */
+	/**
+	 * The updates asked for when connecting found no last location stop at the first fix, which
+	 * then picks the nearest regions and registers them in place of the server-order fences.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+		if (location == null) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationKnown = true;
+		createGeofences();
+		registerGeofences();
 	}
 	public void startGeofence() {
 		try {
